Every cover in GirlShowLiveListAdapter is half the screen wide and a third of it high, so the adapter only suits pages that lay their cards out two to a row. On a page with three columns the cover is wider than its column, and with one column it fills only half the width.

Let a page say how many columns it uses when it creates the adapter, and fit the covers to that number without changing their shape. Pages that say nothing must keep today's cover size, and a column count below one should be refused at once.

The cover size is decided inside convert2, where screenWidth2 is screenWidth/2 and screenWidth3 is screenHeight/3. Both results go straight into the layout params of showItemImg. The divisor 2 is really an assumption about the page: it is right only when the page places two cards side by side. Nothing in the constructor lets a page state a different arrangement, because it takes only a context, the data and the type.

The consequence is easy to work out for a 1080×2340 screen. A page with three columns has about 360 px for each card, yet the present lines ask for a cover of 540×780 px. Depending on the item layout, the cover is then probably cropped or squeezed by its parent, and neither is what the page wants. A page with one column has the opposite problem, since the same 540 px cover leaves half of the row empty.

The number of columns belongs to the page, so the page should pass it in. I add it as a fourth constructor parameter, columns, with a default of 2. GirlSearchActivity, GirShowLiveListFragment and BuyersShowActivity all construct the adapter with three arguments, so those calls still compile and fall back to the default. The parameter documentation says that the value has to match the column count of the page's layout manager, because the adapter does not check that itself.

A setter in the style of setZanListener would also be possible, but it fits this value less well. The like listener is read only when somebody taps, so it can arrive after the rows are bound. A cover size is applied during binding, so rows bound before the setter ran would keep the old size until they were bound again. With a constructor parameter the size is fixed before any row exists, and that question never comes up.

I also considered letting the page pass the width and height in pixels. That would move the screen arithmetic into each page and invite slightly different covers from one page to the next. The adapter already holds screenWidth and screenHeight, so a single column count is enough for it to derive both dimensions.

The width is simply screenWidth/columns. The height needs more thought, because leaving it at a third of the screen would turn a three-column cover into 360×780 px, a much narrower strip than the present 540×780 px. I therefore scale the height by the same factor as the width: screenHeight/3*DEFAULT_COLUMNS/columns. The two-column cover is the reference shape, and other column counts enlarge or shrink it.

For the 1080×2340 screen and the default of two columns, the new expressions give 1080/2 = 540 and 2340/3*2/2 = 780, which is exactly what the present lines give. With three columns the width becomes 360 and the height becomes 780*2/3 = 520, so the ratio of width to height is the same as before. With one column the cover becomes 1080×1560 px. That is tall, two thirds of the screen height, but it is the honest result of keeping the shape while filling the row.

The default case must not move by even a pixel on other screens. Multiplying by 2 and then dividing by 2 in integer arithmetic returns the starting value, so the default height is always the same as screenHeight/3, whatever remainder that first division drops. For other column counts, integer division can lose a pixel or so per cover, and the present halving of an odd width already loses a pixel in the same way.

A column count below one has no sensible meaning. Zero would cause a division by zero, and a negative number would produce a negative size in the layout params, where some negative values have special meanings. I check it with require in the init block, so the mistake surfaces as an IllegalArgumentException on the line that builds the adapter, with the offending number in the message. Silently raising the value to 1 would hide a wrong argument behind oversized covers.

Both inputs of the calculation are fixed at construction, since the screen metrics are read there and the column count never changes afterwards. I therefore compute mCoverWidth and mCoverHeight once in init, and convert2 only assigns them. The init block has to stand after screenWidth and screenHeight, because Kotlin runs property initialisers and init blocks in textual order. The layout params are still reassigned to the view as they are today, so a bound row still gets its size set each time.

Some comments have to follow the behaviour. The file header says that covers are sized from screen metrics alone, and the comment in convert2 says that the cover is half the screen wide and a third of it high. Both would be wrong for a page that passes another column count. The header should mention the columns and the assumed two, and the comment in convert2 can carry the 540×780 and 360×520 examples. The names screenWidth2 and screenWidth3 disappear together with the hard-coded divisors, which is welcome because the second one actually holds a height.

I put the arithmetic into two internal functions in a companion object, coverWidth and coverHeight, so that a plain unit test can call them without a Context or an inflated row. Such a test should pin 540 and 780 for two columns on 1080×2340, 360 and 520 for three, and 1080 and 1560 for one. It should also compare the two-column height with screenHeight/3 for a height that is not a multiple of three. A separate test with a real context should confirm that zero and a negative column count are refused at construction, and that the three-argument constructor still produces the two-column size.

@@ -2,8 +2,10 @@
  * Binds notes into cards that show a cover picture, a title, the author's name and avatar, a
  * taken-down marker and a like control. The type passed in picks the mode: "live" shows a browse
  * icon only. Any other value shows the like count and like state, and sends taps on them to the
- * ZanItemClickListener with the note and its position. Each cover is sized from screen metrics
- * read once at construction.
+ * ZanItemClickListener with the note and its position. Each cover is sized once at construction
+ * from the screen metrics and the number of columns the page lays its cards out in. Two columns
+ * are assumed unless the page passes another number, and the cover keeps the same shape for any
+ * number of columns.
  */
 package com.android.girlin.girl.adapter
 
@@ -28,8 +30,15 @@
 
 /**
  * 秀场适配器
+ *
+ * @param context 用于读取屏幕尺寸
+ * @param data    列表数据
+ * @param type    父页面类型, "live"为直播页面, 其他值为秀场页面
+ * @param columns 每行显示的卡片列数, 需与页面布局管理器的列数一致, 默认2列
+ * @throws IllegalArgumentException 列数小于1时抛出
  */
-class GirlShowLiveListAdapter(context: Context, data: MutableList<NotesResult>, type: String):
+class GirlShowLiveListAdapter(context: Context, data: MutableList<NotesResult>, type: String,
+                              columns: Int = DEFAULT_COLUMNS):
                                  UniversalAdapter<NotesResult>(context, data, R.layout.girl_showlive_list_item) {
     //父页面类型----秀场页面或者是直播页面
     private var mType = type
@@ -39,6 +48,19 @@
     private val screenWidth = getScreenWidth(context)
     //屏幕高度
     private val screenHeight = getScreenHeight(context)
+    //封面宽度-->屏幕宽度按列数平分
+    private val mCoverWidth: Int
+    //封面高度-->随列数等比缩放
+    private val mCoverHeight: Int
+
+    // Must stay below screenWidth and screenHeight, which it reads.
+    init {
+        // Zero would divide by zero and a negative number would give the cover a negative size.
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+        mCoverWidth = coverWidth(screenWidth, columns)
+        mCoverHeight = coverHeight(screenHeight, columns)
+    }
+
     //点赞事件监听回调
     private lateinit var mZanListener: ZanItemClickListener<NotesResult>
 
@@ -61,15 +83,12 @@
         val title = mHolder.getView<TextView>(R.id.girlShowLiveItemTitle)
         val likeNum = mHolder.getView<TextView>(R.id.girlShowLiveItemLikeNum)
         val authName = mHolder.getView<TextView>(R.id.girlShowLiveItemTVAuthorName)
-        //图片总宽-->用于显示的图片
-        val screenWidth2 = screenWidth/2
-        //图片总高-->用于显示的图片
-        val screenWidth3 = screenHeight/3
-        // The cover is half the screen wide and a third of it high, e.g. a 1080×2340 screen gives
-        // 540×780 px. Reassigning the params makes the view lay out again.
+        // The cover size follows from the number of columns, e.g. on a 1080×2340 screen two
+        // columns give 540×780 px and three give 360×520 px. Reassigning the params makes the
+        // view lay out again.
         val layoutParams: ViewGroup.LayoutParams = showItemImg.layoutParams
-        layoutParams.width = screenWidth2
-        layoutParams.height = screenWidth3
+        layoutParams.width = mCoverWidth
+        layoutParams.height = mCoverHeight
         showItemImg.layoutParams = layoutParams
         //已下架处理
         if (mData.classify == 1){//已下架
@@ -131,4 +150,25 @@
     fun setZanListener(listener: ZanItemClickListener<NotesResult>){
         this.mZanListener = listener
     }
+
+    companion object {
+        //默认列数
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Width of one cover in px: the screen width shared evenly between the columns.
+         */
+        internal fun coverWidth(screenWidth: Int, columns: Int): Int {
+            return screenWidth/columns
+        }
+
+        /**
+         * Height of one cover in px. With DEFAULT_COLUMNS it is a third of the screen height.
+         * Any other number of columns scales it by the same factor as the width, so the cover
+         * keeps its shape.
+         */
+        internal fun coverHeight(screenHeight: Int, columns: Int): Int {
+            return screenHeight/3*DEFAULT_COLUMNS/columns
+        }
+    }
 }
